Delimiter detection never recognises the pipe character. A pipe-separated file whose column names contain spaces gets split on spaces, the field counts disagree, and every line collapses into one column. Pipe-delimited exports should load as proper columns without the user choosing a delimiter.

When no delimiter is given, `guessDelimeter` reads the first line and counts tabs, commas, spaces, colons and semicolons. It returns the first of these that appears, in that priority order, and falls back to "\n" when none is found. A pipe is never counted. A pipe-only file whose first line has no spaces at least has no tabs, commas, colons or semicolons either, so it falls to "\n" and becomes a single column. If the header does contain spaces, space wins instead.

Take a header "first name|last name|age". The spaces count is 2, so " " is returned and the header splits into "first", "name|last" and "name|age", which is three fields. A data line "Ann Lee|Smith|30" splits on space into two fields. `consistentFields` then reports a mismatch, `parseTable` resets the delimiter to "\n", and the user gets one column of raw lines. With pipe detection, both lines split into three fields and the table has the columns first name, last name and age.

I count pipes in the same character loop and check them just after commas and before spaces. A pipe is a deliberate separator, and spaces are very common inside names and values, so letting space win would recreate the failure above. Files with tabs or commas still resolve exactly as before. A file that has pipes but no tabs or commas now resolves to the pipe, even if it also has spaces, colons or semicolons. That is intended.

Every consumer passes the delimiter to `String.split`, which takes a regular expression, and a bare "|" there would split between every character. So the returned delimiter must be the escaped form "\\|". The guessed value is probably also handed on to the preview's checks and the option-taking `parseTable`. Those also go through `split`, so the escaped form stays correct there. A test should load a small pipe-separated file with spaced headers through `parseTable(fileName, key)` and check the variable names and row counts. It should also confirm that a comma file containing a stray pipe still splits on commas.

@@ -504,6 +504,7 @@
 			int nosSpaces = 0;
 			int nosColons = 0;
 			int nosSemiColons = 0;
+			int nosPipes = 0;
 			
 			char[] chars = sampleLine.toCharArray();
 			for (int i = 0; i < chars.length; i++) {
@@ -519,6 +520,8 @@
 					nosColons++;	
 				else if (currChar == ';')
 					nosSemiColons++;
+				else if (currChar == '|')
+					nosPipes++;
 			}
 
 			// Delimeters
@@ -529,6 +532,9 @@
 			else
 				if (nosCommas > 0)
 					return ",";
+			// Pipes win over spaces, which often appear inside names; escaped because split takes a regex
+			else if (nosPipes > 0)
+				return "\\|";
 			else if (nosSpaces > 0)
 					return " ";
 			else if (nosColons > 0)
